The recipients list does not recover when a request fails. If a page, or the very first list, cannot be loaded, the error is shown but the progress row stays and the scroll listener is never told that loading ended. If a confirmed deletion fails, nothing restores the swiped row. Any error should end the loading state without claiming that there are no recipients. A confirmed deletion should hide its row at once and bring it back on an error. Cancelling should restore the right row even if the list has changed meanwhile, and there should never be two progress rows.

The contents of this list are currently decided in three separate places. At start, a lone progress row is submitted. Each emission of `observeRecipients` then submits the emitted list, and `loadMoreData` submits a copy of `adapter.currentList` with a progress row at the end. None of these places knows what the others intended, and the only thing that undoes a loading state is the next successful emission.

The error observer shows the gap most clearly, because it calls `showError(it)` and does nothing else. `scrollListener.setLoaded()` and the hiding of `progressBar` happen only in the collector. When a request fails and no list follows, the progress row therefore stays in the adapter, and the listener is never told that loading has ended. Since the listener probably ignores further scrolling while it believes a load is running, the user probably cannot ask for that page again.

Take 20 loaded recipients. The user scrolls, `loadMoreData` is accepted by the view model, and the adapter receives 21 items. The request then fails. With the present lines the error appears and the 21 items remain, with a spinner that no longer stands for any work. With the new lines the error observer clears the loading flags, the adapter receives the 20 recipients again, and `setLoaded()` is called, so the next scroll can retry.

Deletion has the same weakness. The negative button calls `notifyItemChanged(position)`, which rebinds the swiped row. The positive button only calls `viewModel.deleteRecipient(id)`. If that deletion fails, nothing rebinds the row, so it probably remains swiped out as an empty gap.

Building the next list from `adapter.currentList` is also fragile. `submitList` probably computes its difference in the background, so `currentList` can still be the previous list just after an emission. Suppose it holds 20 recipients and a progress row when an emission of 40 is submitted. `setLoaded()` follows immediately, and a scroll at that moment can copy the 21 old items, add another progress row and submit 22 items over the 40. If the list is built from the last emission instead, the result is 40 recipients and one progress row, which makes 41.

I could patch each symptom alone, for example by removing the last item of `currentList` in the error observer. That would again read a list that may be out of date, and it would need to tell a progress row from a recipient. Restoring a deleted row would need yet another special case. I prefer to keep the facts in the fragment and derive the rows from them in a single function, `renderRecipients`.

The facts are few: the latest emitted list, whether the first list is still awaited, whether a further page is loading, and the ids whose deletion has been confirmed. `renderRecipients` filters out those ids, adds at most one progress row, and sets `noRecipientsInfo`. The filter returns a new list each time, so `submitList` always gets a different instance to compare, as the present code intends.

I keep the two loading flags separate because they end differently. When `viewModel.loadMoreData()` returns false, the page flag must go, but a first list that is still on its way must keep its progress row. The present code gets this right by dropping only the row it has just added, and a single shared flag would lose that. I also set the page flag before calling the view model, so that a list or an error delivered during the call is not overwritten afterwards.

The latest list is nullable for the sake of the first load. If that load fails, the progress row should go, but showing `noRecipientsInfo` would claim something we do not know. With null meaning that no list has arrived, the info view appears only after a real list leaves no visible rows. Hiding the only recipient during its deletion therefore shows it too, and a failure hides it again.

For a confirmed deletion, I record the id and render before calling the view model, so an immediate error can still undo it. With recipients A, B and C, deleting B today leaves three items in the adapter until a new list arrives, and leaves them there if the deletion fails. With the new lines the adapter receives A and C at once, and receives A, B and C again after an error. An emission that still contains B, such as a page loaded in the meantime, does not bring it back. An id is forgotten once a list arrives without it.

The error observer cannot tell from its present use which request failed, so I treat every error alike. An unrelated error during a deletion makes the row reappear until the next list without it arrives, and an unrelated error during paging removes the progress row early. Both effects correct themselves when the outstanding list arrives, which I find better than a state that never ends. I should still check that the view model refuses a second page request while one is running.

Cancelling a deletion needs care as well, because hidden rows returning or a new list arriving can shift positions while the dialog is open. I look up the id in `adapter.currentList` when the user declines. That is the correct use of `currentList`, since it describes what the RecyclerView shows at that moment. The swipe position then has no purpose, so `askForDeleting` takes only the id and the swipe callback ignores the second argument.

`finishLoading` uses `scrollListener`, which is `lateinit`, and the error observer now reaches it too. I therefore run `setupRecipientsList()` first in `onViewCreated`, so the field is set before the collector or the observer is attached. The class name and its public fields stay as they are, which matters because `PermissionsFlow` checks for `RecipientsFragment` when it picks its texts. One thing to verify is that the scroll listener ignores callbacks without real scrolling. Otherwise, removing the progress row after an error could trigger another load immediately.

Tests should pin down the sequences rather than the individual functions. A failed page should return the adapter from 21 items to 20 and allow another load. A failed first load should leave no progress row and no `noRecipientsInfo`. A confirmed deletion should hide its row, survive an emission that still contains it, and return after an error. A load request during the first load should leave exactly one progress row, whichever value the view model returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recipients as a paged list with swipe-to-delete, certificate download and
  * navigation to a recipient form. When the view is created, the adapter first shows one progress
- * row. The fragment then collects lists from RecipientsViewModel, and each emission replaces the
- * adapter contents and ends the scroll listener's loading state. Scrolling near the end calls
- * loadMoreData, which appends a progress row. The add button and a recipient deep link both ask
+ * row. The fragment then collects lists from RecipientsViewModel and keeps the latest one. The
+ * adapter contents are always built from that list, the loading state and the deletions still in
+ * progress. Each emission ends the loading state, and so does an error, which also brings back
+ * the rows being deleted. Scrolling near the end calls loadMoreData, which shows a progress row
+ * while the next page loads. The add button and a recipient deep link both ask
  * the view model for a form id. The resulting recipientFormId event opens CreatePersoFragment.
  */
 package com.valnezo.pnp.ui.menu.recipients
@@ -41,9 +43,9 @@
     private val viewModel by viewModel<RecipientsViewModel>()
     private val mainModel by sharedViewModel<MainActivityViewModel>()
     /**
-     * Both fields are set in setEndlessScroll. The collector in onViewCreated calls
-     * scrollListener, but it only starts once the view reaches STARTED, after setupRecipientsList
-     * has already run.
+     * Both fields are set in setEndlessScroll. finishLoading uses scrollListener on behalf of the
+     * list collector and the error observer, so onViewCreated runs setupRecipientsList before it
+     * attaches either of them.
      */
     lateinit var scrollListener: EndlessScrollListener
     lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -62,20 +64,29 @@
     )
 
 
+    /**
+     * renderRecipients derives everything the list shows from these fields. recipients is null
+     * until the first list for the current view arrives.
+     */
+    private var recipients: List<RecipientItem>? = null
+    private var isAwaitingFirstList = false
+    private var isLoadingMore = false
+
+    /**
+     * Recipients whose deletion the user has confirmed. Their rows stay hidden until a list
+     * arrives without them, or come back when an error is reported.
+     */
+    private val deletingIds = mutableSetOf<RecipientId>()
+
     override val analyticScreenName: String get() = getString(R.string.my_recipients_screen)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupRecipientsList()
+        showFirstLoad()
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // This lone progress row stays visible until the first list arrives from
-            // observeRecipients.
-            adapter.submitList(
-                    listOf(RecipientItem(isProgressValue = true))
-            )
             viewModel.observeRecipients().collect { list ->
-                adapter.submitList(list)
-                scrollListener.setLoaded()
-                binding.noRecipientsInfo.isVisible = list.isEmpty()
-                binding.progressBar.isVisible = false
+                onRecipientsLoaded(list)
                 viewModel.observePagination()
             }
         }
@@ -85,11 +96,11 @@
         }
 
         viewModel.errorEvent.onEachEvent(this) {
+            onRequestFailed()
             showError(it)
         }
 
         binding.toolbar.setup(this,)
-        setupRecipientsList()
         binding.addNewRecipient.setOnClickListener { viewModel.postRecipientFormId() }
 
         viewModel.recipientFormId.onEachEvent(this) { formId ->
@@ -105,19 +116,38 @@
     }
 
     /**
-     * Builds a new list rather than changing adapter.currentList in place, so submitList gets a
-     * different instance to diff. For example, 20 loaded items become 21 with the placeholder, or
-     * stay 20 when loadMoreData returns false.
+     * Shows a lone progress row until the first list or an error arrives. deletingIds is kept, as
+     * a deletion may still be in progress when the view is recreated.
+     */
+    private fun showFirstLoad() {
+        recipients = null
+        isAwaitingFirstList = true
+        isLoadingMore = false
+        renderRecipients()
+    }
+
+    /**
+     * For example, 20 loaded items become 21 with the progress row, or stay 20 when the view
+     * model's loadMoreData returns false.
      */
     private fun loadMoreData() {
-        val items = mutableListOf<RecipientItem>()
-        items.addAll(adapter.currentList)
-        // Loading placeholder, dropped again when there is nothing more to load
-        items.add(RecipientItem(isProgressValue = true))
-
-        if(!viewModel.loadMoreData())
-            items.removeLast()
-        adapter.submitList(items)
+        // Set before the call, so a list or an error delivered during it can still reset the flag
+        isLoadingMore = true
+        if (!viewModel.loadMoreData())
+            isLoadingMore = false
+        renderRecipients()
+    }
+
+    /**
+     * Builds the rows from the latest list rather than from adapter.currentList, which may lag
+     * behind the last submitList call. filterNot gives submitList a new instance to diff.
+     */
+    private fun renderRecipients() {
+        val rows = recipients.orEmpty().filterNot { it.id in deletingIds }
+        val isLoading = isAwaitingFirstList || isLoadingMore
+        adapter.submitList(if (isLoading) rows + RecipientItem(isProgressValue = true) else rows)
+        // While no list has arrived, it is unknown whether there are any recipients
+        binding.noRecipientsInfo.isVisible = recipients != null && rows.isEmpty()
     }
 
 
@@ -158,16 +188,39 @@
 
     private fun setupRecipientsList() {
         binding.recipientsList.adapter = adapter
-        // Swipes report the row's recipient id and position to askForDeleting, which asks for
-        // confirmation before anything is deleted.
+        // Swipes report the row's recipient id to askForDeleting, which asks for confirmation
+        // before anything is deleted. The position is ignored, as it may change meanwhile.
         ItemTouchHelper(
                 SwipeHelper(
                         getItemId = adapter::recipientId,
-                        onSwipe = ::askForDeleting
+                        onSwipe = { id, _ -> askForDeleting(id) }
                 ),
         ).attachToRecyclerView(binding.recipientsList)
 
         setEndlessScroll(binding.recipientsList)
+    }
+
+    private fun onRecipientsLoaded(list: List<RecipientItem>) {
+        recipients = list
+        // Recipients missing from the new list are gone, so their ids need no more tracking
+        deletingIds.retainAll { id -> list.any { it.id == id } }
+        finishLoading()
+    }
+
+    /**
+     * The error does not tell which request failed, so every pending state is ended.
+     */
+    private fun onRequestFailed() {
+        deletingIds.clear()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        isAwaitingFirstList = false
+        isLoadingMore = false
+        renderRecipients()
+        scrollListener.setLoaded()
+        binding.progressBar.isVisible = false
     }
 
     private fun setEndlessScroll(recyclerView: RecyclerView) {
@@ -181,14 +234,29 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    private fun askForDeleting(id: RecipientId, position: Int) {
+    private fun askForDeleting(id: RecipientId) {
         showDialog(
                 positiveButtonName = R.string.item_yes_delete_lbl,
                 negativeButtonName = R.string.general_no_lbl,
                 message = AndroidString(R.string.recipient_delete_generic_lbl),
-                onNegativeClick = { binding.recipientsList.adapter?.notifyItemChanged(position) },
-                onPositiveClick = { viewModel.deleteRecipient(id) }
+                onNegativeClick = { restoreSwipedRow(id) },
+                onPositiveClick = { deleteRecipient(id) }
         )
+    }
+
+    private fun deleteRecipient(id: RecipientId) {
+        // Hidden before the call, so an error reported during it can still bring the row back
+        deletingIds.add(id)
+        renderRecipients()
+        viewModel.deleteRecipient(id)
+    }
+
+    /**
+     * Looks the row up by id, because the list may have changed while the dialog was open.
+     */
+    private fun restoreSwipedRow(id: RecipientId) {
+        val position = adapter.currentList.indexOfFirst { it.id == id }
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     companion object {
